Seeding the DB2 system databases is spelled out separately for DSNDB04 and DSNDB07, and the same two names appear again in the check on the default database setting. Supporting another system database means changing several spots that can easily drift apart. State the system names once, so that seeding and the check always agree.

The check also ignores spaces around the configured default, yet the database is then named with those spaces. Its name should come out without them. Its ID must stay exactly as configured, and the system databases must come out as they do today.

Today initializeSystemObjects builds two SystemDataBase objects and walks them through the same steps side by side: initialize, setOwnerDesignName, setTemporaryWriteable on, setName, setTemporaryWriteable off, setIsNullInstance. Every step is written twice, once for dsndb04 and once for dsndb07. Each name then appears as a literal in its initialize call, again in its setName call, and a third time in the condition that guards the default database. Nothing ties those occurrences together, so a third system database needs its own run of calls plus one more comparison in an already long condition.

The risk is in forgetting that last comparison. If someone seeds a new system database but leaves the condition alone, a default setting with the same name creates an ordinary database beside the system one, under the same ID. The reverse slip is quieter: a name rejected as a default but never seeded. Both come from the list of system names existing only implicitly, so I want one array that both the seeding and the check read.

The second problem is in the default branch. The condition compares def.trim() with the empty string and with both system names, so it plainly expects stray spaces around the setting. Once the value passes, though, the raw def goes to initialize as the ID and to setName as the name. With the setting " SALES ", the trimmed value is neither blank nor a system name, so a database is created whose ID and name are both " SALES ". The name is what a user sees and probably what ends up in generated DDL, and the spaces are never wanted there.

With the new lines the same " SALES " still passes the check and still gives the ID " SALES ", but the name becomes "SALES". For " dsndb04 " nothing changes: isSystemDataBaseName trims it, matches DSNDB04 regardless of case, and no extra database is added, just as the present condition decides. A setting of "SALES" without padding gives the same ID and name as before, because trimming it is a no-op.

Trimming def once at the top and using the result for both would be tidier, and I considered it. I leave the ID alone because object IDs are probably what saved designs use to refer back to a database, and a design saved under a padded setting could then fail to find it. The name has no such reason to keep its spaces. What I still have to check is whether any code looks the default database up by name using the raw setting; such a lookup would need the same trim to match a padded value.

For the system databases I move the sequence into a private createSystemDataBase and call it in a loop over SYSTEM_DATABASE_NAMES. The array lists DSNDB04 before DSNDB07 because that is the order of the two initialize calls now, and initialize adds each database to the set. Keeping the order matters, since anything that iterates the set would otherwise see the two swapped. The objects are currently constructed in the opposite order, 07 first, but construction alone does not put them in the set, so I see no reason to preserve that.

The loop does change the interleaving slightly. At present both databases are initialized before either receives its final name; afterwards DSNDB04 is completely finished before DSNDB07 is initialized. The generated name that DSNDB07 receives in between may therefore differ, but it is replaced by the fixed name straight away. Within a single database the order of calls is unchanged, in particular setName still runs only while the writeable flag is on, which the existing comment singles out as essential. I carry that comment into the helper because the reason for the flag belongs next to the calls.

A more ambitious route would be to have initialize accept a fixed name and skip the generated one. I decide against it: the header describes initialize as the single path for every creation, including the generated name, and system databases evidently need the flag around setName anyway. Altering that path would touch ordinary creation for no gain here. I also leave the default database with its writeable flag still on after naming, as now. Clearing it might look consistent with the system ones, but it could affect whether that database is editable, and that is a separate question.

Callers need no adjustment. The v70 and v80 DB2 storage designs each construct a DataBaseSetDB2 and call initializeSystemObjects on it with no arguments, and that method keeps its signature. The array and both helpers are private, so no new contract appears. The header comment does need a touch, because it names the two databases directly and would go stale the first time the list grows; it now points at the array instead.

A test should seed a set and check that DSNDB04 and DSNDB07 arrive in that order, each with matching ID and name, the system design as owner, and marked as null instances. For the setting it should cover null, a blank string and " dsndb07 ", all of which add nothing, plus " SALES ", which must give the ID with its spaces and the name without them. That last case pins down the deliberate split between ID and name, which a later clean-up could easily flatten.

@@ -1,8 +1,8 @@
 /*
  * Creates DB2 databases in a storage design and seeds the system ones. Every creation goes through
  * initialize, which sets the ID, a generated name, the model and the parent, and adds the database
- * to this set. initializeSystemObjects then adds DSNDB04, DSNDB07 and, from the application
- * settings, an optional default database.
+ * to this set. initializeSystemObjects then adds the databases listed in SYSTEM_DATABASE_NAMES and,
+ * from the application settings, an optional default database.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -20,6 +20,15 @@
      * Empty typed array handed out by getProtoTypeArray.
      */
     private static final Object[] PROTO_ARRAY = new DataBaseDB2[0];
+
+    /**
+     * Names of the system databases, in the order in which they are added to the set. The default
+     * database from the settings may not use any of them.
+     */
+    private static final String[] SYSTEM_DATABASE_NAMES = {
+        "DSNDB04", //$NON-NLS-1$
+        "DSNDB07" //$NON-NLS-1$
+    };
 
     public Object[] getProtoTypeArray() {
         return PROTO_ARRAY;
@@ -49,39 +58,52 @@
         return sto;
     }
 
+    /**
+     * Adds one system database that has the given name as both its ID and its name.
+     */
+    private void createSystemDataBase(String name) {
+        DataBaseDB2 sto = new DataBaseDB2.SystemDataBase(getStorageDesign());
+        initialize(sto, name);
+        sto.setOwnerDesignName(Design.getSystemDesignName());
+        // The name is set only while the writeable flag is on, overwriting the generated name from
+        // initialize; the flag is then cleared again and the database is marked as a null instance.
+        sto.setTemporaryWriteable(true);
+        sto.setName(name);
+        sto.setTemporaryWriteable(false);
+        sto.setIsNullInstance(true);
+    }
+
     public ModelIDObject createElement(String objectID) {
         return createDataBase(objectID);
     }
 
     public void initializeSystemObjects() {
-        DataBaseDB2 dsndb07 = new DataBaseDB2.SystemDataBase(getStorageDesign());
-        DataBaseDB2 dsndb04 = new DataBaseDB2.SystemDataBase(getStorageDesign());
-        initialize(dsndb04, "DSNDB04");
-        initialize(dsndb07, "DSNDB07");
-        dsndb04.setOwnerDesignName(Design.getSystemDesignName());
-        dsndb07.setOwnerDesignName(Design.getSystemDesignName());
-        // Names are set only while the writeable flag is on, overwriting the generated names from
-        // initialize; the flag is then cleared again and both databases are marked as null
-        // instances.
-        dsndb04.setTemporaryWriteable(true);
-        dsndb07.setTemporaryWriteable(true);
-        dsndb04.setName("DSNDB04");
-        dsndb07.setName("DSNDB07");
-        dsndb04.setTemporaryWriteable(false);
-        dsndb07.setTemporaryWriteable(false);
-        dsndb04.setIsNullInstance(true);
-        dsndb07.setIsNullInstance(true);    
+        for (String name : SYSTEM_DATABASE_NAMES) {
+            createSystemDataBase(name);
+        }
         // add the default database if not one of the system ones
         String def = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Database();
-        // The setting is skipped when it is null, blank, or equal to either system name, ignoring
-        // case and surrounding spaces; for example, " dsndb04 " adds nothing. Otherwise the
-        // untrimmed value becomes both the ID and the name.
-        if (def != null && !"".equalsIgnoreCase(def.trim()) && !"DSNDB04".equalsIgnoreCase(def.trim()) && !"DSNDB07".equalsIgnoreCase(def.trim())) {
+        // The setting is skipped when it is null, blank, or a system name; for example,
+        // " dsndb04 " adds nothing. Otherwise the value exactly as configured becomes the ID, and
+        // the value without surrounding spaces becomes the name.
+        if (def != null && !"".equalsIgnoreCase(def.trim()) && !isSystemDataBaseName(def)) {
         	DataBaseDB2 adb = new DataBaseDB2(getStorageDesign());
         	initialize(adb, def);
         	adb.setTemporaryWriteable(true);
-            adb.setName(def);
+            adb.setName(def.trim());
         }
+    }
+
+    /**
+     * Tells whether the name is one of the system names, ignoring case and surrounding spaces.
+     */
+    private static boolean isSystemDataBaseName(String name) {
+        for (String systemName : SYSTEM_DATABASE_NAMES) {
+            if (systemName.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Icon getIcon() {
